The persistent notification's contents have a slot for a small icon, but the value type can never hold one: it always reports null, whatever the notification is for. Its equality also ignores the icon, so an info compares equal to another one that does report an icon. We want an info to be able to carry an optional small icon, which it then reports, prints, and counts in equality and hashing. Creating an info without an icon must keep working exactly as today. Letting the builder accept an icon is separate follow-up work.

The small icon exists here in name only. The class overrides getSmallIcon with an Integer return type, yet the body is a plain return null, and no constructor parameter or field stands behind it. The header comment says so openly: the icon is fixed at null and treated as a constant. Anyone who wants a persistent notification with its own icon therefore has no way to express that through this type, although the abstract parent already promises a getter for it. I want to turn that empty slot into a real optional value.

The constant has leaked into every method that touches the slot. In toString the local valueOf is computed from a literal null, so it is always the text "null". In hashCode the slot is a literal 0. In equals the other object's getSmallIcon is called and its result is thrown away. Each is harmless only while every info has no icon, and each becomes wrong the moment one can. So storing the value and returning it is not enough; the icon has to be carried through all of them together.

The equals case is already loose today. The method accepts any PersistentNotificationViewInfo, not just this class. Take an info with title "Call", text "Ongoing", no content action and an empty list, and compare it with some other implementation that has the same contents but returns 17 from getSmallIcon. The present code calls that getter, ignores the 17, goes on to the content action and the list, and returns true. With the icon compared, null against 17 gives false. Whether another such implementation exists in the program still has to be checked, but the answer is wrong either way.

For construction I keep the four-argument constructor and put a five-argument one beside it that takes the icon between the text and the content action. That position follows the order in which hashCode folds its slots. PersistentNotificationViewInfoBuilder calls the four-argument form with title, text, contentAction and labelActions, so that signature must survive. It simply delegates with a null icon, which means the builder compiles unchanged and its infos report null as they do now. The two forms differ in argument count, so passing null for the content action cannot make a call ambiguous.

I considered replacing the constructor outright, which would leave a single way in, but that breaks the builder until it learns about icons too. I also considered a mutable field with a setter. That would not suit a type whose fields are all final and whose hash depends on them: an info placed in a set could change its hash afterwards. A final field filled at construction keeps the icon on the same footing as title and text. The builder can move to the longer constructor later.

The type of the field stays Integer rather than int. The getter already returns the boxed type, and null is the only natural way to say that no icon was given. Using int with 0 as a marker would force getSmallIcon to translate back to null and would make a passed 0 impossible to tell from an absent one. With the boxed field, null and 0 remain different values, and equals tells them apart. I do not validate the number here, because this class takes all of its other constructor arguments as they come as well.

Boxing does bring one trap into equals. Icon identifiers are typically large numbers, and two Integer objects holding 2130837504 are usually distinct objects, so a reference comparison would call two identical infos unequal. The icon therefore goes through Integer.equals, with the same null handling the content action already has: a null icon matches only another null, and a present icon matches only the same number. Getting this right matters because small test values such as 17 come from the Integer cache and would hide the mistake.

The present shape of equals does not take another condition gracefully. It starts with a flag z set to true, nests the checks, and resets the flag to false at three different exits. Fitting the icon in would add yet another level or a still longer condition. I prefer to write the body as a run of early returns: identity, type, title and text, icon, content action, list. The order of the existing comparisons is kept, and for infos without icons every combination gives the same result as before. The notes about title, text and list order still hold, so they stay.

In hashCode the constant becomes the icon's own hash, or 0 when there is no icon. An info without an icon therefore produces exactly the same number as now, since the fold still mixes in 0 at that step. With icon 17 the step mixes in 17 instead. Integer hashes to its own value, so an info with icon 0 shares its hash with an otherwise identical info that has none. That is a permitted collision, because equals still separates the two, and it is not worth changing existing hash values to avoid.

The text form needs only its source value changed. For an info without an icon, String.valueOf of the field still yields "null", so the printed text is identical. With icon 17 the local holds "17". The StringBuilder capacity is computed from the length of that same local, so it adapts by itself, counting two characters instead of four. The header comment and the comment in getSmallIcon both claim that no icon is ever held, so they have to be corrected along with the code, or they would mislead the next reader.

Tests should pin down both sides. An info from the four-argument constructor must return null from getSmallIcon, and must equal and hash the same as one built with an explicit null icon. Two infos built with separate Integer objects for 2130837504 should be equal, and changing one icon should make them unequal in both directions, as should null against a number. One assertion should cover 0 against null. What remains open is how the notification code reacts to a non-null icon; it probably falls back to a default for null, and that has to be checked before the builder starts passing one.

@@ -1,9 +1,10 @@
 /*
  * Value type for the persistent notification's contents: required title and text, an optional
- * content action, and a required list of label actions, with the small icon fixed at null.
- * PersistentNotificationViewInfoBuilder.build() creates it after checking the required fields.
+ * content action, an optional small icon, and a required list of label actions.
+ * PersistentNotificationViewInfoBuilder.build() creates it after checking the required fields, and
+ * leaves the small icon out.
  * OutOfAppNotificationListener then reads it to fill the notification and to add one button per
- * list entry. equals, hashCode and toString treat the icon slot as a constant.
+ * list entry. equals, hashCode and toString cover the small icon like every other field.
  */
 package unnamed;
 
@@ -12,12 +13,21 @@
 final class AutoPersistentNotificationViewInfo extends PersistentNotificationViewInfo {
     private final String title;
     private final String text;
+    private final Integer smallIcon;
     private final PersistentNotificationContentAction contentAction;
     private final List<PersistentNotificationLabelAction> labelActions;
 
+    // For contents without a small icon of their own; getSmallIcon then returns null.
     AutoPersistentNotificationViewInfo(String str, String str2, PersistentNotificationContentAction persistentNotificationContentAction, List<PersistentNotificationLabelAction> list) {
+        this(str, str2, null, persistentNotificationContentAction, list);
+    }
+
+    // The small icon may be null, which means that none was given. Any number, 0 included, is kept
+    // as it is.
+    AutoPersistentNotificationViewInfo(String str, String str2, Integer num, PersistentNotificationContentAction persistentNotificationContentAction, List<PersistentNotificationLabelAction> list) {
         this.title = str;
         this.text = str2;
+        this.smallIcon = num;
         this.contentAction = persistentNotificationContentAction;
         // The list is stored as given and never copied, so later changes the caller makes to it
         // show through getLabelActions and also change equals and hashCode.
@@ -36,8 +46,8 @@
 
     @Override
     public final Integer getSmallIcon() {
-        // No icon is ever held; toString prints "null" and hashCode mixes in 0 for this slot.
-        return null;
+        // Null when no icon was given; toString then prints "null" and hashCode mixes in 0.
+        return this.smallIcon;
     }
 
     @Override
@@ -54,7 +64,7 @@
     public final String toString() {
         String str = this.title;
         String str2 = this.text;
-        String valueOf = String.valueOf((Object) null);
+        String valueOf = String.valueOf(this.smallIcon);
         String valueOf2 = String.valueOf(this.contentAction);
         String valueOf3 = String.valueOf(this.labelActions);
         StringBuilder stringBuilder = new StringBuilder((((((88 + String.valueOf(str).length()) + String.valueOf(str2).length()) + String.valueOf(valueOf).length()) + String.valueOf(valueOf2).length()) + String.valueOf(valueOf3).length()));
@@ -74,39 +84,36 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // z stays true only if three checks pass in turn: the type, then title and text, then the
-        // content action and the list.
-        boolean z = true;
+        // Each check returns early on a mismatch: the type, then title and text, then the small
+        // icon, then the content action, and the list last.
         if (obj == this) {
             return true;
         }
-        if (obj instanceof PersistentNotificationViewInfo) {
-            PersistentNotificationViewInfo persistentNotificationViewInfo = (PersistentNotificationViewInfo) obj;
-            // title and text are dereferenced without a null check because the builder rejects
-            // null for both.
-            if (this.title.equals(persistentNotificationViewInfo.getTitle()) && this.text.equals(persistentNotificationViewInfo.getText())) {
-                persistentNotificationViewInfo.getSmallIcon();
-                if (this.contentAction == null ? persistentNotificationViewInfo.getContentAction() == null : this.contentAction.equals(persistentNotificationViewInfo.getContentAction())) {
-                    // List equality compares elements pairwise in order, so the same actions in a
-                    // different order make two infos unequal.
-                    if (this.labelActions.equals(persistentNotificationViewInfo.getLabelActions())) {
-                        return z;
-                    }
-                }
-                z = false;
-                return z;
-            }
-            z = false;
-            return z;
+        if (!(obj instanceof PersistentNotificationViewInfo)) {
+            return false;
         }
-        z = false;
-        return z;
+        PersistentNotificationViewInfo persistentNotificationViewInfo = (PersistentNotificationViewInfo) obj;
+        // title and text are dereferenced without a null check because the builder rejects
+        // null for both.
+        if (!this.title.equals(persistentNotificationViewInfo.getTitle()) || !this.text.equals(persistentNotificationViewInfo.getText())) {
+            return false;
+        }
+        // The icon is boxed, so it is compared by value; a missing icon matches only a missing one.
+        if (this.smallIcon == null ? persistentNotificationViewInfo.getSmallIcon() != null : !this.smallIcon.equals(persistentNotificationViewInfo.getSmallIcon())) {
+            return false;
+        }
+        if (this.contentAction == null ? persistentNotificationViewInfo.getContentAction() != null : !this.contentAction.equals(persistentNotificationViewInfo.getContentAction())) {
+            return false;
+        }
+        // List equality compares elements pairwise in order, so the same actions in a
+        // different order make two infos unequal.
+        return this.labelActions.equals(persistentNotificationViewInfo.getLabelActions());
     }
 
     @Override
     public final int hashCode() {
-        // The "^ 0" step is the small icon's slot, which is always null, so the fold keeps the
-        // same five slots that toString prints.
-        return ((((((((this.title.hashCode() ^ 1000003) * 1000003) ^ this.text.hashCode()) * 1000003) ^ 0) * 1000003) ^ (this.contentAction == null ? 0 : this.contentAction.hashCode())) * 1000003) ^ this.labelActions.hashCode();
+        // A missing small icon mixes in 0, just as a missing content action does, so the fold
+        // always covers the same five slots that toString prints.
+        return ((((((((this.title.hashCode() ^ 1000003) * 1000003) ^ this.text.hashCode()) * 1000003) ^ (this.smallIcon == null ? 0 : this.smallIcon.hashCode())) * 1000003) ^ (this.contentAction == null ? 0 : this.contentAction.hashCode())) * 1000003) ^ this.labelActions.hashCode();
     }
 }
